When the periodic native banner refresh fails to load a new ad, nothing else is scheduled. The banner then stays on its old ad until something displays it again, which may not happen for a long time. A single network hiccup can freeze the banner for the rest of a session.

A failed refresh should be retried a few times at a short interval before the machine gives up. The retry count should be adjustable by the game, with zero keeping today's behaviour. A banner that is displayed again, or a refresh that succeeds, should start a fresh cycle.

Today the banner refresh cycle works like this. At the end of displayNativeAdViewForBanner, the machine removes any pending MESSAGE_REFRESH_BANNER from the shared static Handler. It then posts a new one with BannerRefresher.INTERVAL_MINUTE. When that message arrives, handleMessage calls onBannerRefershTick. The tick calls loadNativeAdForLocation for BANNER with a listener that only acts when success is true, by calling BubbleShooterOriginal._activity.refreshNativeBanner(). The doc comment on the tick states the gap plainly: on failure nothing is scheduled, so the timer restarts only if the banner is displayed again.

The failure path is real. In loadNativeAdForLocation, onAdFailedToLoad calls listener.onNativeAdLoaded(false), and the tick's listener ignores false. Take one concrete timeline. The banner is displayed at t=0 and the message fires at t=60 s. If that load fails, the banner keeps its old ad indefinitely. The game activity probably redisplays the banner only after a successful load or at some unrelated UI moment, so the refresh loop is simply dead until then. BannerRefresher already declares INTERVAL_10_SECONDS, which nothing uses, so a short retry interval is a natural fit for this class.

What I want is bounded retrying. After a failed tick, the machine posts another refresh ten seconds later, up to a maximum number of times. If all retries fail, it falls back to today's behaviour and waits for the next display. I will default the maximum to three. It is a small number that covers a transient error without hammering the ad network. I also want the game to be able to change it, including setting it to zero, which gives exactly the current behaviour. A public setter next to setIsNativeBannerShowing fits the class's existing style. It clamps negative values to zero and logs through Logger.logmsg with the "AdMobAds" tag, the same way the neighbouring setter does.

I considered simply rescheduling at the normal minute interval after every failure, forever. That keeps the loop alive, but it never stops. The machine has no reliable signal that the banner is still on screen. mIsNativeBannerShowing is documented as stored and logged only, with nothing branching on it, and I do not want to start relying on it here. An unbounded loop could keep requesting banner ads long after the banner stopped mattering. A bounded retry at a short interval recovers quickly from a blip and then stops on its own.

The bookkeeping needs two instance fields: the configured maximum, and the number of retries used so far in the current cycle. The counter belongs on the machine rather than on the static Handler. The tick already runs on a machine instance, and the listener runs in that same machine's context. The callbacks arrive on the main thread, as the Handler's messages do, so a plain int needs no synchronisation.

The counter resets in three places. displayNativeAdViewForBanner sets it to zero, because a displayed banner is a fresh start and earlier failures should not eat into the next cycle's budget. A successful tick sets it to zero before asking the activity to refresh. When the retries are exhausted, the failure branch also resets it. That way a later cycle begins clean even if the banner is not displayed in between.

Posting the message now happens in two places: the display method with the minute interval, and the retry path with ten seconds. So I am pulling the remove-then-send pair into a small private scheduleBannerRefresh(long delayMillis) helper. It keeps the existing guarantee that at most one refresh is pending, because it still calls removeMessages before sendEmptyMessageDelayed. That matters for one edge case. If the banner is displayed while a ten-second retry is pending, the display wipes the retry, resets the counter and schedules the normal minute refresh. Only one message is ever queued.

Here are the values for the default of three. Suppose the tick at t=60 s fails. The counter goes from 0 to 1 and a refresh is posted for t=70 s. If that fails, the counter becomes 2 and the next refresh is at t=80 s. Another failure makes it 3, with a refresh at t=90 s. If the t=90 s load also fails, 3 is not less than 3, so the counter resets to 0 and nothing is posted. That matches today's end state, after four attempts instead of one. Now suppose the t=80 s load succeeds instead. The counter resets to 0 and refreshNativeBanner is called as today. The activity then probably redisplays the banner, which schedules the next minute tick. With the maximum set to zero, the first failure goes straight to the reset branch and nothing is posted, which is the present behaviour exactly.

A retry does not cause a duplicate refresh of the activity. A load produces exactly one callback per request, whether app install, content or failure, so each attempt reaches the listener once. A success during the retry phase behaves just like a success on the first tick. I am leaving the onAdOpened reload alone. That path is triggered by a tap, not by the timer, and retrying it is a separate concern. onDestroy also stays as it is. A pending retry message after destruction behaves like the pending minute message does today. The Handler holds the machine weakly and drops the tick if the machine is gone.

Several comments need mending so they stay true. The header comment of the class describes the one-minute message and the Handler's reload. It gains a sentence saying that a failed refresh is retried a limited number of times at ten-second intervals. The comment at the end of the display method talked about removing pending messages. It now explains the counter reset and leaves the single-pending guarantee to the helper's own comment. The tick's doc comment must describe the retry and say that the timer restarts on the next display only after the retries are used up. The handleMessage comment, which says no further refresh is scheduled once the machine is collected, stays correct as written.

For logging, each retry writes a line under the "NativeAdsAdMob" tag. The message is built with String.format and Locale.getDefault(), following the load-path messages, and gives the retry number and the maximum. That makes a chain of failures easy to follow next to the existing "failed to load" lines.

A test, probably on top of whatever Android shadowing the existing test class uses, should pin down four things. First, after a failed banner load from a tick, a MESSAGE_REFRESH_BANNER is pending with a ten-second delay. Second, after the configured number of consecutive failures, no message is pending. Third, with the maximum set to zero, a failure leaves nothing pending. Fourth, displaying the banner while a retry is pending leaves exactly one message, at the minute interval, and the retry budget is full again afterwards. A negative value passed to the setter should behave like zero.

@@ -4,6 +4,7 @@
  * config and the held ads, whether a placement should show a native ad. For the banner, it
  * inflates and binds the held ad into a smart-banner-sized view, then posts a one-minute message
  * to a static Handler; that Handler loads a new banner ad and asks the game activity to refresh.
+ * If that load fails, the refresh is retried a limited number of times at ten-second intervals.
  * Opening any ad reloads its placement. onDestroy releases every held ad.
  */
 package bubbles.the.free.ads.nativeads;
@@ -58,6 +59,16 @@
     public void setIsNativeBannerShowing(boolean isNativeBannerShowing) {
         mIsNativeBannerShowing = isNativeBannerShowing;
         Logger.logmsg("AdMobAds", "setIsNativeBannerShowing to " + mIsNativeBannerShowing);
+    }
+
+    /**
+     * Sets how many times a failed banner refresh is retried, ten seconds apart, before the
+     * refresh waits for the banner to be displayed again. Zero turns retries off; negative values
+     * count as zero. The default is DEFAULT_BANNER_REFRESH_RETRIES.
+     */
+    public void setMaxBannerRefreshRetries(int maxRetries) {
+        mMaxBannerRefreshRetries = Math.max(0, maxRetries);
+        Logger.logmsg("AdMobAds", "setMaxBannerRefreshRetries to " + mMaxBannerRefreshRetries);
     }
 
     /**
@@ -353,11 +364,10 @@
         );
 
         FireBaseAnalytics.reportFireBaseEvent(NativeAdLocation.BANNER, AdEvents.NATIVE_IMPRESSION);
-        // Removing any pending message first keeps a single refresh pending, however often the
-        // banner is displayed. About a minute later, the Handler loads a new banner ad.
-        getBannerRefresher().removeMessages(BannerRefresher.MESSAGE_REFRESH_BANNER);
-
-        getBannerRefresher().sendEmptyMessageDelayed(BannerRefresher.MESSAGE_REFRESH_BANNER, BannerRefresher.INTERVAL_MINUTE);
+        // A displayed banner starts a fresh refresh cycle, so earlier failed retries no longer
+        // count. About a minute later, the Handler loads a new banner ad.
+        mBannerRefreshRetries = 0;
+        scheduleBannerRefresh(BannerRefresher.INTERVAL_MINUTE);
     }
 
 
@@ -551,6 +561,28 @@
      */
     private static BannerRefresher sBannerRefresher;
 
+    /**
+     * Failed banner refreshes are retried this many times by default.
+     */
+    private static final int DEFAULT_BANNER_REFRESH_RETRIES = 3;
+
+    private int mMaxBannerRefreshRetries = DEFAULT_BANNER_REFRESH_RETRIES;
+
+    /**
+     * Retries used since the banner was last displayed or last refreshed successfully.
+     */
+    private int mBannerRefreshRetries = 0;
+
+    /**
+     * Removing any pending message first keeps a single refresh pending, however often this is
+     * called.
+     */
+    private void scheduleBannerRefresh(long delayMillis) {
+        getBannerRefresher().removeMessages(BannerRefresher.MESSAGE_REFRESH_BANNER);
+
+        getBannerRefresher().sendEmptyMessageDelayed(BannerRefresher.MESSAGE_REFRESH_BANNER, delayMillis);
+    }
+
     private BannerRefresher getBannerRefresher() {
 
         if (sBannerRefresher == null) {
@@ -562,8 +594,9 @@
 
     /**
      * Loads a new banner ad and, on success, asks the game activity to refresh the banner. On
-     * failure nothing is scheduled from here, so the timer restarts only if the banner is
-     * displayed again.
+     * failure the tick is retried after ten seconds, up to mMaxBannerRefreshRetries times. Once the
+     * retries are used up nothing more is scheduled from here, so the timer restarts only if the
+     * banner is displayed again.
      */
     private void onBannerRefershTick() {
         loadNativeAdForLocation(NativeAdLocation.BANNER, new OnNativeAdLoadedListener() {
@@ -571,7 +604,16 @@
             public void onNativeAdLoaded(boolean success) {
 
                 if (success) {
+                    mBannerRefreshRetries = 0;
                     BubbleShooterOriginal._activity.refreshNativeBanner();
+                } else if (mBannerRefreshRetries < mMaxBannerRefreshRetries) {
+                    mBannerRefreshRetries++;
+                    Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(),
+                            "Banner refresh failed, retry %d of %d in 10 seconds",
+                            mBannerRefreshRetries, mMaxBannerRefreshRetries));
+                    scheduleBannerRefresh(BannerRefresher.INTERVAL_10_SECONDS);
+                } else {
+                    mBannerRefreshRetries = 0;
                 }
             }
         });
